A service interface that inherits a method from a generic parent gets the wrong decode target. With `interface UserService : CrudService<User>`, where the parent declares `fun get(): Flow<T>`, the result type is taken as the bare type variable `T` instead of `User`, so the result cannot be decoded into the type that the collector expects. The same happens when the variable is nested, as in `Flow<List<T>>`, or passes through several levels of generic parents. Results should be decoded into the types the service actually declares. Services without type variables, and variables that the service leaves open, must behave as they do now.

The decode target comes from `getResultGenericTypeArgument()`, which casts `genericReturnType` to `ParameterizedType` and takes the first of its `actualTypeArguments`. That is correct when the method spells its result out, so `Flow<User>` gives `User`, as the comment at the call site says. Reflection, however, reports the return type exactly as the declaring interface writes it. If that interface is generic, the first argument can be a `TypeVariable`, or can contain one, and nothing in this function replaces it.

Take `interface CrudService<T>` with `fun get(): Flow<T>`, and `interface UserService : CrudService<User>`. A proxy for `UserService` receives the `Method` object declared in `CrudService`, because the child does not redeclare it. Under the present lines the value of `type` is therefore the variable `T`. The parser is probably a thin layer over Gson, and Gson treats a bare type variable as `Object`. A result such as `{"id":1}` then most likely becomes a generic map, and the collector fails with a `ClassCastException` as soon as it uses the value as a `User`. That failure appears far away from its cause.

The missing information does exist at runtime. `UserService` records `CrudService<User>` in its `genericInterfaces`, and the service class is already at hand where the type is computed, since `jsonRpcParameters(args, service)` receives it a few lines earlier. The fix belongs here: the parser gets only a `Type` and cannot know which service the variable came from.

I split the work into two steps. `typeVariableBindings()` walks the parents of the service and maps each of their type variables to the argument given for it. `resolve()` then substitutes those bindings inside a type. `getResultGenericTypeArgument` takes the service as a parameter and applies both after its existing `first()`. For the example, the bindings are `T` to `User`, and `type` becomes `User`.

The order of the walk matters when there are several levels. Suppose `interface PagedService<E> : CrudService<Page<E>>` and `interface UserPages : PagedService<User>`. Starting from `UserPages`, the walk first binds `E` to `User`. It then reaches `CrudService` and has to bind `T` to `Page<E>`, which it resolves against the bindings collected so far, so `T` is stored as `Page<User>`. Because a child is always handled before its parents, every stored value is already fully resolved, and `resolve()` never has to look up the outcome of its own lookup. The lookup relies on two `TypeVariable` instances being equal when they have the same declaration and name, which is how reflection implements them.

Substitution has to go below the top level. For `fun list(): Flow<List<T>>` the present lines yield `List<T>`, and the elements are then probably decoded as generic maps even though the outer list looks right. The new lines yield a parameterized type with raw type `List` and the single argument `User`. A variable can also sit in an array, as in `Flow<Array<T>>`, or in a wildcard bound, as in `Flow<MutableList<out T>>`, so `resolve()` covers `GenericArrayType` and `WildcardType` as well. A plain class has nothing to substitute and is returned as it is.

The standard library offers no public way to build a `ParameterizedType` or a `WildcardType`, so I need two small private implementations. Gson has helpers for this purpose, but using them would tie this code directly to Gson, whereas today it probably knows Gson only through the parser. The two classes merely hold values. I leave out `equals` because Gson converts foreign `Type` implementations to its own form before it compares or caches them. Whether the parser keeps a cache of its own keyed by `Type` still has to be checked; if it does, a rebuilt type would miss that cache but would still decode correctly.

Services that work today should not notice anything. `resolve()` rebuilds a parameterized type, a wildcard or an array only when something inside it has changed, and otherwise returns the very object that reflection supplied. For a non-generic service the map of bindings is empty, so `Flow<User>` still gives `User` and `Flow<List<User>>` still gives the same `List<User>` instance. The cast to `ParameterizedType` stays in front of the new step, so a method with an unparameterized return type fails as it does now.

Some variables have no binding. Someone may create a service directly from `CrudService`, or a method may declare a type parameter of its own. I considered throwing in that case, but such a call may work today for a collector that is content with a generic map, and an exception would break it. An unbound variable is therefore passed on unchanged, which is exactly the present result.

The bindings are computed each time the type is, which the call site does right beside the reflective reading of the parameters. The walk visits only the parents of one interface, so its cost should be negligible next to a remote call, and I see no need to keep the map between calls. The call-site comment and the documentation of the function and of `createJsonRpcService` should mention inherited type variables, since the rule is now wider than "the first argument".

Tests should pin down the type that reaches the decoder, or the class of the emitted value: `User` for an inherited `Flow<T>`, a list whose elements are `User` for `Flow<List<T>>`, and `Page<User>` for the two-level case. One more test should cover an array of `T`. Two regression tests are worth having as well: one for a non-generic service returning `Flow<List<User>>`, and one for a service created directly from the generic parent, where the variable remains unresolved and no new exception appears.

@@ -1,10 +1,13 @@
 package ru.sytetor.android.network.jsonrpc
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,9 @@
 /**
  * Returns a proxy of the service interface; each call yields a cold flow, so no request is sent
  * until it is collected.
+ *
+ * The interface may inherit methods from generic parents: type variables in their result types are
+ * replaced with the arguments the interface gives to those parents.
  */
 fun <T> createJsonRpcService(
     service: Class<T>, client: JsonRpcClient, parser: GsonResultParser
@@ -44,8 +50,9 @@
                 val methodName = it.value
                 val parameters = method.jsonRpcParameters(args, service)
                 // The return type must be parameterized; its first argument is the decode target,
-                // e.g. Flow<User> gives User.
-                val type = method.getResultGenericTypeArgument()
+                // e.g. Flow<User> gives User. For a method inherited from a generic parent, Flow<T>
+                // gives the type the service binds T to.
+                val type = method.getResultGenericTypeArgument(service)
 
                 // Named parameters are sent as one map inside a single-element list.
                 val protocole = JsonRpcRequestProtocole(id, methodName, listOf(parameters))
@@ -78,12 +85,14 @@
  *
  * Check [JsonRpc] for more details.
  *
+ * @param service service interface, which binds the type variables of its generic parents
  * @return generic type of json rpc call method result
  */
-private fun Method.getResultGenericTypeArgument(): Type =
+private fun Method.getResultGenericTypeArgument(service: Class<*>): Type =
     (genericReturnType as ParameterizedType)
         .actualTypeArguments
         .first()
+        .resolve(service.typeVariableBindings())
 
 /**
  * Get JsonRpc parameters (The parameter values to be used during the invocation of the method) from annotated [JsonRpc] parameters of [Method]
@@ -107,3 +116,67 @@
         value to args?.get(index)
     }
     .toMap()
+
+/**
+ * Collect the types which the interface binds to the type variables of its generic parents.
+ *
+ * @return type variables of the parents at any depth with the types bound to them
+ */
+private fun Class<*>.typeVariableBindings(
+    bindings: MutableMap<TypeVariable<*>, Type> = mutableMapOf()
+): Map<TypeVariable<*>, Type> {
+    genericInterfaces.forEach { parent ->
+        val parentClass = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+        if (parent is ParameterizedType) {
+            // An argument may use variables of the child, which are bound before its parents.
+            parentClass.typeParameters.forEachIndexed { index, variable ->
+                bindings[variable] = parent.actualTypeArguments[index].resolve(bindings)
+            }
+        }
+        parentClass.typeVariableBindings(bindings)
+    }
+    return bindings
+}
+
+/**
+ * Replace type variables inside the type with the types bound to them.
+ *
+ * @return resolved type, or the same instance if there is nothing to replace
+ */
+private fun Type.resolve(bindings: Map<TypeVariable<*>, Type>): Type = when (this) {
+    is TypeVariable<*> -> bindings[this] ?: this
+    is ParameterizedType -> {
+        val arguments = actualTypeArguments.resolveAll(bindings)
+        if (arguments.contentEquals(actualTypeArguments)) this
+        else ResolvedParameterizedType(rawType, ownerType, arguments)
+    }
+    is GenericArrayType -> {
+        val component = genericComponentType.resolve(bindings)
+        if (component == genericComponentType) this else GenericArrayType { component }
+    }
+    is WildcardType -> {
+        val upper = upperBounds.resolveAll(bindings)
+        val lower = lowerBounds.resolveAll(bindings)
+        if (upper.contentEquals(upperBounds) && lower.contentEquals(lowerBounds)) this
+        else ResolvedWildcardType(upper, lower)
+    }
+    else -> this
+}
+
+private fun Array<out Type>.resolveAll(bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+    map { it.resolve(bindings) }.toTypedArray()
+
+private class ResolvedParameterizedType(
+    private val raw: Type, private val owner: Type?, private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments
+}
+
+private class ResolvedWildcardType(
+    private val upper: Array<Type>, private val lower: Array<Type>
+) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper
+    override fun getLowerBounds(): Array<Type> = lower
+}
